SetLastSync only accepts a calendar date, a time of day, or both. An administrator who wants to rewind someone by "the last three hours" or "two days" has to work out the moment by hand, which is easy to get wrong around midnight. Let the command also take an age counted back from now, such as 2d, 3h or 45m, in place of the date and time.

The first argument goes through parseDateString and, if that gives null, through parseTimeString. Nothing else is tried, so every accepted form names an absolute moment. The header comment says a time without a day is pinned to the latest such moment that is not after now, so a bare time reaches back about a day at most. Anything further needs a date. An administrator thinking "resync the last 36 hours" has to do the subtraction in their head and type the result.

I want a third form: a count followed by a unit, d for days, h for hours, m for minutes. It fits as a last fallback when the date and the time have both failed. Dates need a slash and times need a colon, so a string of digits plus one letter cannot be taken for either, and everything that parses today is still parsed first by the same code. I considered teaching parseTimeString about ages, but it is meant for clock times, and an age accepted there could also turn up as the second argument after a date, where only a time of day makes sense. A separate parseAgeString keeps the two meanings apart.

Take "3h Jane Doe" entered at 10:00. Under the present lines both parsers return null for "3h", so date stays null although the rest is still read as the user name, and the command probably ends in its usage text. With the new fallback the date is 7:00 today and the user is still "Jane Doe". Likewise "2d" gives 10:00 two days ago, where today it gives null. Days go through Calendar as days, so across a clock change the local time of day is kept, while hours and minutes are real elapsed time.

The match has to cover the whole string, because a loose prefix match would let a typo such as "2days" pass as two days. I limit the count to four digits, which keeps Integer.parseInt safe and still allows 9999 days. Units are lowercase only, and "0m" simply means now. An age does not set dateSet, so a clock time typed after it is not applied but becomes part of the user name, just as happens after a bare time; the comment on parseParameters should say so. The existing "setlastsync alice" must keep answering with "SetLastSync <date>", and it does, since at least two arguments are still needed before anything is parsed.

A test should pin "3h", "2d" and "45m" against a current time taken just before and after the call, null for "2days", "h" and "-3h", and that "3/5" and "14:30" give the results they give now. The header comment and the parseParameters comment both list the accepted forms, so they need the new one. The printed help text probably lives in the message resources, and whether it should mention ages still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Admin console command that resets the stored last-sync folder timestamps to a chosen moment, for
  * one user or, when the user argument is "*", for every user. process() calls parseParameters(),
- * which reads a date (M/d/yy or M/d), an optional time (H:m:s or H:m) and the rest of the line as
+ * which reads a date (M/d/yy or M/d), an optional time (H:m:s or H:m), or in place of both an age
+ * counted back from now (such as 2d, 3h or 45m), and the rest of the line as
  * a user name into a SetLastSyncParameters. A date without a year, or a time without a day, is
  * pinned to the latest such moment that is not after now. The chosen moment is then written
  * through one of two update queries and the outcome is printed; the command is flagged as a debug
@@ -122,8 +123,38 @@
     }
     
     /**
+     * Returns null unless the whole string is one to four digits followed by d (days), h (hours)
+     * or m (minutes). The result lies that long before now: at 10:00, "3h" yields today at 7:00
+     * and "2d" yields 10:00 two days ago.
+     */
+    Date parseAgeString(String ageString) {
+        Date retVal = null;
+        
+        // No collision with dates or times: those need a slash or a colon.
+        if (ageString.matches("[0-9]{1,4}[dhm]")) {
+            int unitIndex = ageString.length() - 1;
+            int amount = Integer.parseInt(ageString.substring(0, unitIndex));
+            char unit = ageString.charAt(unitIndex);
+            
+            int field = Calendar.MINUTE;
+            if (unit == 'd') {
+                field = Calendar.DAY_OF_YEAR;
+            } else if (unit == 'h') {
+                field = Calendar.HOUR_OF_DAY;
+            }
+            
+            Calendar cal = Calendar.getInstance();
+            cal.add(field, -amount);
+            retVal = cal.getTime();
+        }
+        
+        return retVal;
+    }
+    
+    /**
      * Needs at least two remaining parameters; with fewer, the returned object stays empty and
-     * process() prints usage. The first parameter is tried as a date, then as a time. After a
+     * process() prints usage. The first parameter is tried as a date, then as a time, then as an
+     * age. Text after a lone time or an age is all taken as the user name. After a
      * date, the second parameter is tried as a time whose hour, minute, second and millisecond
      * replace those of the date; otherwise it starts the user name. Example: "3/5 14:30 Jane Doe"
      * gives March 5 at 14:30 for user "Jane Doe".
@@ -137,10 +168,13 @@
             boolean dateSet = false;
             Date date = parseDateString(firstParameter);
             String userName = null;
-            // If neither parse succeeds, date stays null, but the remaining text is still taken as
+            // If no parse succeeds, date stays null, but the remaining text is still taken as
             // the user name.
             if (date == null) {
                 date = parseTimeString(firstParameter);
+                if (date == null) {
+                    date = parseAgeString(firstParameter);
+                }
             } else {
                 dateSet = true;
             }
